The avatar row sizes its images only from its own current height. If the row is filled before it has been laid out, that height is 0 and the avatars get no size. Let callers optionally give a fixed avatar size in pixels that works before layout and also applies to avatars already in the row. Rows that set no size must behave as they do today.

In `setUsers`, each image gets `LayoutParams(imageHeight, imageHeight)`, and `imageHeight` is simply the `height` of the row at that moment. A view that has not been laid out yet reports a height of 0, so every avatar becomes a 0 by 0 square. The existing comment already admits this. Adapters fill this row with the questioners of an audio item, probably while binding, which is a moment when a new row may well have no height yet. A row whose height wraps its content is worse off, because it takes its height from images that are themselves waiting for the height of the row.

The missing piece is a size that does not depend on layout, so I add a public `avatarSize` property in pixels, with 0 meaning that the row height is used. Two alternatives come to mind. Posting the work until after layout would delay filling the row and still would not help a row that wraps its content. An XML attribute would match how `init` reads its styling, but it needs a new entry in the styleable resource as well, whereas a property can be set from Java or Kotlin without that. The choice between the fixed size and the row height sits in one private getter, `avatarSide`, so `setUsers` and the property setter cannot disagree.

Take a row with `height` 0 and a wanted size of 72 pixels. At present the images get 0 by 0. With `avatarSize` set to 72 before `setUsers`, they get 72 by 72. For a row already laid out at 96 pixels with no size set, `avatarSide` returns `height`, so the images are 96 by 96 both before and after the change.

The size may also be set after the avatars exist. The setter therefore walks the children, writes the new width and height into their current layout params and assigns them back, which requests a new layout. It touches only those two values, so the margins that produce the overlap survive. Negative values need care, because -1 and -2 mean match parent and wrap content in layout params, so I coerce them to 0. Assigning the value already held returns early. Going back to 0 resizes the avatars to the row height at that moment, which in a wrapping row is still the height the old avatars gave it. The property comment should mention that the height is read when it is needed and not tracked afterwards.

The header comment and the comment in `setUsers` both describe the height as the only source, so both have to be corrected. A test should pin down four cases: a fixed size before layout, the default on a row with a known height, a size changed after `setUsers` with margins intact, and a negative value acting like 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of round avatar images, one per user, overlapping by a configurable margin.
  * Attributes for border, overlap and stacking order are read once in init. setUsers then rebuilds
- * the row, sizing each image to the row's current height and wiring clicks to the JumpToUser
- * callback.
+ * the row, sizing each image to avatarSize, or to the row's current height when no size is set,
+ * and wiring clicks to the JumpToUser callback.
  */
 package com.talrovex.video.widget
 
@@ -26,6 +26,30 @@
     private var borderColor: Int = 0
     private var borderThickness: Int = 0
     private var overlapOffset: Int = 0
+
+    /**
+     * Side length of each avatar in pixels. With 0, the default, the avatars take the row's height
+     * as it is when setUsers runs or when this value changes; later height changes are not
+     * followed. Negative values count as 0. Avatars already in the row are resized.
+     */
+    var avatarSize: Int = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (newSize == field) return
+            field = newSize
+            val side = avatarSide
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Only the size changes, so the overlap margins are kept.
+                child.layoutParams = child.layoutParams.apply {
+                    width = side
+                    height = side
+                }
+            }
+        }
+
+    private val avatarSide: Int
+        get() = if (avatarSize > 0) avatarSize else height
 
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.RoundImageViewSet)
@@ -55,9 +79,9 @@
                 imageView.z = users.size - 1 - i.toFloat()
             }
             addView(imageView)
-            // The square size comes from the view's current height. Before layout that height is
-            // 0, so the images get no size.
-            val imageHeight = height
+            // The square size is avatarSize if set, otherwise the view's current height. Before
+            // layout that height is 0, so without avatarSize the images get no size.
+            val imageHeight = avatarSide
             val offset = overlapOffset
             val imageLayoutParams = LayoutParams(imageHeight, imageHeight)
             if (i == 0) {
